The social ad tests can accept results that do not come from the step under test. After a click they take the first recorded activity or service and wait for any toast at all, so something recorded earlier can be mistaken for the click's own effect. The rule that no dialog shows before the last slide is checked only on the first slide, so a dialog that comes one slide early passes. A missing download for the ad is reported as a wrong address. Each check should judge only its own step and say plainly what is absent.

The weak point is what these checks read. Started activities, started services and shown toasts are all recorded by Robolectric, and the getNext methods hand back the oldest entry that nobody has taken yet. The test performs a click and then asks for the next entry, which is the click's result only if nothing was waiting before. Nothing in the present lines makes sure of that.

The toast wait is the clearest case. After the service's start command, the test waits until getTextOfLatestToast is not null. That condition says a toast exists, not that a new one has appeared. Suppose some earlier step, such as opening the deck, showed a toast reading "Loading". Under the present lines the wait ends at its first look, and the test goes on to read the DownloadDao while the service may still be working. The result is then a matter of timing. With the toasts forgotten just before the click, the latest text is null at that point, "Loading" no longer counts, and the wait lasts until a toast that follows the click.

The activity queue has the same flaw in two places. After the opener returns true, the test takes the next started activity from home, and the comment calls it the home activity's queue. As far as I know, Robolectric keeps one record for the whole app, so an intent started by an earlier activity would be handed out there first. Say an intent A is waiting and the opener starts B: the present lines give A as opened, and the test builds the wrong window from it. With the records emptied first, opened is B. The share click reads through app in the same way and deserves the same treatment.

The third matter is the dialog. The comment says no dialog may show before the reader reaches the last slide, yet the assertion runs once, ahead of the loop. The loop then swipes twice and only looks again at the end. Take a deck of three slides and a fault that shows the dialog on slide 2. Today the check on slide 1 sees null, both swipes run, and the latest dialog is the one that came early; its title is still talk.pptx, so the test passes. With a check between the swipes, the same fault fails on slide 2.

To get a check between the swipes I could put a condition inside the loop, asserting only while the index is 0. That reads poorly for two passes. I prefer to move one swipe into a small helper and write the sequence out: check, swipe, check, swipe, look at the dialog. The coordinates, the 50 ms between down and up and the idling of the main looper all stay as they are, so the gesture the slide view receives is the same. Idling inside the helper matters, because the check on slide 2 means something only after the posted page change has run.

For the records I considered counting entries before the step and comparing afterwards. That works for toasts, but intents are consumed from a queue, so each place would need its own bookkeeping. Emptying everything right before the act is one call with one meaning. I drain the two queues with the same getNext methods the tests already use, since taking an entry removes it and an empty queue answers null, and I clear the toasts with ShadowToast.reset.

The position of that call is important. It has to stand before the click and not between the click and the service's start command. If the click itself shows a toast, clearing afterwards could throw away the only one and leave the wait hanging; clearing before keeps everything the click causes. It also must not run between a click and the reading of its intent, or it would discard the very thing the test wants. For the opener it belongs directly before openFileWithTitle, after the deck has been moved.

The download lookup has a different kind of confusion. The test queues an extra download first, because Robolectric counts from 0 and the ad SDK reads 0 as none. If the service stores nothing for the package, the DAO probably answers 0, and getRequest(0) then returns that extra request. The final assertion does fail, but it reports the address ending in /other where the one ending in /apps/adapp.apk was expected, which points at a wrong URL when in truth nothing was stored.

I therefore keep the id that enqueue returns for the extra download and assert that the stored id differs from it before looking anything up. With a stored id of 0 the failure now says that no download was stored for the ad. With a stored id of 1, the normal case after one extra entry, the lookup and the comparison of the address go on as before. An id that matches no queued request gives null, and a second assertion names that case as well. The DAO is still closed ahead of the assertions, so a failure does not leave it open.

Emptying the records has a side effect on how failures look. Where a stale entry used to hide a click that did nothing, the queue is now empty and the getNext call returns null, so the following getComponent would end in a bare NullPointerException. I add a non-null assertion with a short message at each of those reads, and one for the dialog on slide 3, so that the reader learns which step produced nothing.

No existing check is dropped or loosened. The component, the stream Uri, the service's class name, the dialog title and the apk address are all compared exactly as today, and the first null check on the dialog only gains a message. Two comments need mending: the one about the home activity's queue, and the one that describes the loop, which goes away with it.

The main risk is that a stricter check exposes something the present lines let through, for instance a dialog that really does open on the second slide. That would be a true finding, because the existing comment already expects the dialog only after the second pass. What still has to be confirmed by running both tests is that nothing they rely on is recorded before the clicks; I expect that to hold, since each reads its result straight after its own step. To pin the new behaviour down, one can show a toast by hand just before the click on the ad and see that the wait no longer ends on it.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +107,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Files.move(PlayPresentationTest.showFile(home, "talk.pptx").toPath(), deck.toPath());
-        // The opener returns true once it has started an activity; the intent it started is taken
-        // from the home activity's queue.
+        // The opener returns true once it has started an activity. Whatever was started before is
+        // forgotten first, so that the intent taken here is the opener's own.
+        forgetRecorded();
         assertTrue(FileOpener.openFileWithTitle(home, deck.getPath(), null, false));
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the opener started no activity", opened);
         // Builds whichever activity class the opener named, using the same intent, and keeps the
         // presentation window that PresentationLoad.shown returns.
         Presentation window = PresentationLoad.shown((Presentation) Robolectric.buildActivity(
@@ -120,20 +124,42 @@
         slide.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         slide.layout(0, 0, 800, 900);
-        // No dialog may show before the reader reaches the last slide.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        // Each pass is a 50 ms leftward swipe from x 600 to x 100, moving one slide forward. Two
-        // passes go from slide 1 to slide 3 of three. Idling the main looper runs the posted page
-        // change, and after the second pass the dialog.
-        for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
-            slide.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // No dialog may show before the reader reaches the last slide, which is the third: neither
+        // on the slide the deck opens with nor on the one after it.
+        assertEquals("dialog on slide 1", null, ShadowDialog.getLatestDialog());
+        swipeToNextSlide(slide);
+        assertEquals("dialog on slide 2", null, ShadowDialog.getLatestDialog());
+        swipeToNextSlide(slide);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on slide 3", dialog);
         assertEquals("talk.pptx", text(dialog, R.id.title_name_tv));
         return dialog;
+    }
+
+    /**
+     * A 50 ms leftward swipe from x 600 to x 100, moving one slide forward. Idling the main looper
+     * runs the posted page change, and on the last slide the dialog.
+     */
+    private static void swipeToNextSlide(View slide) {
+        long now = SystemClock.uptimeMillis();
+        slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties Robolectric's records of started activities, started services and shown toasts. The
+     * oldest intent is handed out first and any toast counts as the latest, so a step that reads
+     * its own result from these records calls this just before it acts.
+     */
+    private void forgetRecorded() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking an intent removes it from the record.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // The same holds for services.
+        }
+        ShadowToast.reset();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -154,9 +180,11 @@
         // The first cell carries the catalog's label for the registered share activity.
         assertEquals("WeChat", ((TextView) grid.getChildAt(0).findViewById(R.id.social_text)).getText().toString());
         // A click starts an explicit intent to that component, carrying the deck's file Uri as
-        // EXTRA_STREAM.
+        // EXTRA_STREAM. Activities started on the way here do not count.
+        forgetRecorded();
         grid.getChildAt(0).performClick();
         Intent shared = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share item started no activity", shared);
         assertEquals(weChat, shared.getComponent());
         assertEquals(Uri.fromFile(deck), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -183,20 +211,29 @@
 
         // Robolectric numbers downloads from 0, which the ad SDK reads as "none"; the system starts at 1.
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/other")));
+        long other = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/other")));
         // A click on the ad image starts STService. Robolectric only records started services, so
         // the test builds the service from the recorded intent and runs its start command itself.
+        // Earlier services and toasts are forgotten before the click, not after it, so that
+        // everything the click causes is kept.
+        forgetRecorded();
         dialog.findViewById(R.id.ad_img_iv).performClick();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the ad started no service", service);
         assertEquals(STService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(STService.class, service).create().startCommand(0, 1);
         // The toast is the sign that the service has handled the click.
         LocalServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         DownloadDao dao = new DownloadDao(app);
-        // The DAO maps the ad's package name to the download id it stored. That id finds the
-        // request in the shadow download manager, and the DAO is closed before the assertion.
-        DownloadManager.Request request = shadowOf(dm).getRequest(dao.getDownloadId("com.example.adapp"));
+        // The DAO maps the ad's package name to the download id it stored, and is closed before
+        // the assertions. The id of the other download is the SDK's "none", so finding it here
+        // means that nothing was stored for the ad.
+        long stored = dao.getDownloadId("com.example.adapp");
         dao.close();
+        assertNotEquals("no download stored for the ad", other, stored);
+        // The stored id finds the request in the shadow download manager.
+        DownloadManager.Request request = shadowOf(dm).getRequest(stored);
+        assertNotNull("no queued download has the stored id", request);
         assertEquals(Uri.parse(local.server.getBase() + "/apps/adapp.apk"), shadowOf(request).getUri());
     }
 }
